When the filter screen is opened by an Intent that carries no filter, it receives null, and the code setting up the screen cannot offer a starting filter. Let that code optionally supply one for this case. A filter in the Intent must still win, and existing callers must see no difference.

The lambda takes its StoreFilter only from the Activity's Intent. By the time serializable is cast to StoreFilter, a missing value has already become null, and the header comment says that this null is passed on. The constructor accepts an Activity, a ScaffoldState and a NavHostController, so a caller that knows a sensible starting filter has no way to hand it over short of writing it into the Intent itself.

I want an optional defaultFilter held next to the other constructor values and consulted right after the cast. That is the one point where the lookup result is already a StoreFilter, so a single null check covers every way the lookup can come back empty, and I need not touch the lookup itself. Putting the default into the Intent's extras from here would be the other route, but it would alter state that belongs to the Activity, and anything else reading that Intent would then find a filter nobody sent. The three-argument constructor stays and delegates with null, so current callers compile and behave as they do now.

Take an Intent without extras. Today storeFilter is null; with a default filter A supplied it becomes A, and through the three-argument constructor it is still null. If the Intent holds filter B, storeFilter is B today and remains B even when A is supplied. A default of null is legal and simply means no default. The types list gets no such fallback, so it is still null when the extras are absent, and the header comment has to say so separately for the two values.

The same default instance is handed over each time the body runs. If the screen changes the filter in place, the caller's object would change with it; whether it does still has to be checked. A test should pin down three cases: no filter with a default, no filter without one, and a filter in the Intent alongside a default.

@@ -2,8 +2,9 @@
  * Supplies the Scaffold body for the filter screen. It reads a StoreFilter under "filterKey" and a
  * StoreTypeEntity list under "typesKey" from the Activity's Intent, then passes both to
  * StoreFilterScreenKt2.StoreFilterScreen together with the NavHostController, the ScaffoldState
- * and a modifier built from the Scaffold padding. When the Intent carries no extras, either value
- * becomes null and is passed on as null.
+ * and a modifier built from the Scaffold padding. When the Intent carries no filter, defaultFilter
+ * is passed on instead, which is null unless the caller supplied one. When the Intent carries no
+ * extras, the type list becomes null and is passed on as null.
  */
 package app.navigation2;
 
@@ -43,6 +44,7 @@
     public final NavHostController navController;
     public final ScaffoldState filterState;
     public final Activity activity;
+    public final StoreFilter defaultFilter;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -85,6 +87,10 @@
                 }
             }
             StoreFilter storeFilter = (StoreFilter) serializable;
+            // A filter from the Intent always wins over the caller's default.
+            if (storeFilter == null) {
+                storeFilter = this.defaultFilter;
+            }
             if (Build.VERSION.SDK_INT > 32) {
                 Bundle extras3 = this.activity.getIntent().getExtras();
                 if (extras3 != null) {
@@ -110,9 +116,15 @@
     }
 
     public FilterDetailsLambda(Activity activity, ScaffoldState scaffoldState, NavHostController navHostController) {
+        this(activity, scaffoldState, navHostController, null);
+    }
+
+    // defaultFilter may be null, in which case a missing filter is passed on as null.
+    public FilterDetailsLambda(Activity activity, ScaffoldState scaffoldState, NavHostController navHostController, StoreFilter defaultFilter) {
         super(3);
         this.navController = navHostController;
         this.filterState = scaffoldState;
         this.activity = activity;
+        this.defaultFilter = defaultFilter;
     }
 }
